On the direct address page, the list of earlier hosts always shows everything, whatever the user types into the address field. Someone with a long history who remembers only part of a name still has to read through the whole list. While the user types an address, the list should show only the hosts whose name contains that text, ignoring case and surrounding spaces, and all of them again once the field is empty. Opening the page must still show the full list, and picking a host must leave the list as it is.

The list of earlier hosts is filled once, in loadSettings, and nothing touches it afterwards. The loop there puts a host and port pair into historyEntries and an item with the matching label into addressList, and that is the whole life of the list until the page is loaded again. Typing in the address field reaches validate, which checks the component and works out a status for wizardHost, but the text has no effect on what the list offers. With a handful of hosts that is fine. With a few dozen, the list is something to read through rather than something that helps.

What makes this more than a small display change is how picking works. itemStateChanged takes the selected index from the list and uses it directly as an index into historyEntries. That holds only because the two are cleared and refilled together. As soon as the list shows part of the hosts, the index no longer means the same thing, and a click would fill in the wrong machine. So the positions on screen need a record of their own.

I therefore keep historyEntries as the complete set and introduce shownEntries, which holds the pairs now in the list, in list order. Both contain the same String arrays, so nothing is copied. A small method, showEntry, appends a pair to shownEntries and its label to the list in one step, and both the loading loop and the narrowing go through it. That keeps the two in step and leaves the "on port" wording in a single place.

Take three entries in list order: alpha with 3389, db-srv with 3390 and srv1 with 3389. The user types SRV. Under the present lines the list still reads alpha, db-srv on port 3390, srv1. Under the new lines it reads db-srv on port 3390, srv1. If the user now clicks the first item, index 0 of shownEntries gives db-srv and 3390, which is right. Index 0 of historyEntries would give alpha and 3389, which is exactly the mistake the separate Vector prevents.

I match anywhere in the host name instead of only at its start. Machine names often begin with a site or role prefix that many of them share, and the part people remember tends to come later, as db-srv shows. Both sides are lowercased and the typed text is trimmed, so a pasted name with a stray space still finds its host. An empty string is contained in every name, so clearing the field brings back the full list without a special case. I match on the host only and not on the label, because the port has its own field and a typed "on" should not select every host with an unusual port.

The natural place to react is validate, since it already receives the component and runs a fresh check on it. It is probably called on each change of the text, given that it updates the status from there. I call the narrowing only when the component is addressText, so typing a port never disturbs the list. The result of the check and the status computation that follows do not depend on it.

The awkward part is that the page itself also writes to the address field. Picking an item sets the text to that host, and this very likely leads back into validate. If that were treated like typing, a click on srv1 would at once shrink the list to srv1, drop the selection and pull the item out from under the mouse. A double click, which goes on to actionPerformed and status 3, could then miss its second half. Walking through the list with the arrow keys would stop at the first step.

To separate the two I remember in filterText the address the list already takes into account, and I let every write by the page go through setAddress. It puts filterText to null while the text is being set, and narrowHistory does nothing while it is null. Afterwards it stores whatever the field then reports. A notification that arrives during the call is ignored, even if the toolkit reports a short empty state between the old and the new text. One that arrives later finds the text equal to filterText and is ignored too. A plain boolean would cover only the first case, and comparing texts alone only the second.

Reading the text back from the field, and not storing the argument, matters for one call in particular: loadSettings passes null when the field is locked to given hosts and the address is not among them. The field may then report null or an empty string, and typedAddress turns both into an empty string so that the comparison is stable.

Opening the page with an address already set needs the same care. Suppose the stored address is srv1. The present lines show all hosts beside it, and that should stay, because someone who opens the page to change the host wants to see the choices. Since setAddress records srv1 as already considered, the loop fills the list completely and it stays complete until the user changes the text. From then on the text counts: typing srv1x empties the list, and going back to srv1 shows the hosts that contain srv1, not all of them. I find that consistent with narrowing while typing.

An empty list for an unknown host is the honest answer, and it blocks nothing, because validity and status come from the fields alone. I considered keeping the full list when nothing matches, but then a list of everything would mean either that the field is empty or that the name is unknown, and the user could not tell which.

Rebuilding the list on every keystroke would flicker and lose the selection for no reason, so narrowHistory first collects the matches and stops if they equal shownEntries. Vector compares element by element, and arrays compare by identity, which is right here because both sides hold the same arrays. In the example, typing S already leaves db-srv and srv1, so the following R and V leave the list widget alone.

One thing still has to be checked against the list widget: clearing it should leave no selected index, so that an item event raised by the clearing itself finds a negative index and does nothing. loadSettings clears the list in the same way today, so this is probably safe. If the address field is locked to given hosts, the user cannot type there, so its text should change only through setAddress and the list should never narrow.

A test should pin down the index mapping first: narrow with SRV, select index 0, and expect db-srv with 3390 in the fields. Next, selecting an item in a full list must leave all items in place. Then an initial address must not narrow the list, clearing the field must restore every host in the original order, and a change in the port field must leave the list untouched. Spaces around the typed text and a name without any match complete the set.

@@ -2,10 +2,11 @@
  * A wizard page for typing a direct host address and port, with a list of earlier hosts to pick
  * from. paint builds the widgets and keeps them in fields, so it has to run before loadSettings,
  * which decides whether the page applies and, unless only defaults are asked for, fills the fields
- * and rebuilds historyEntries in step with the list items. writeHeader stores the SessionUi that
- * validate later sends status 1 or 0 to as the fields become valid or invalid. Picking a list item
- * copies its host and port into the fields, and saveSettings writes them back into params with a
- * combined _DIRECT_IP value.
+ * and rebuilds historyEntries and the list. writeHeader stores the SessionUi that validate later
+ * sends status 1 or 0 to as the fields become valid or invalid. While the user types an address,
+ * validate also narrows the list to the hosts containing that text; shownEntries follows the list
+ * items. Picking a list item copies its host and port into the fields and leaves the list alone,
+ * and saveSettings writes them back into params with a combined _DIRECT_IP value.
  */
 package hob.rdpsound;
 
@@ -20,8 +21,15 @@
 	private app.awt.ReadOnlyText     addressText;
 	private app.awt.TextComponent ipPortField;
 	private app.awt.ListComponent addressList;
-	// each entry is { host, port }, in the order of the list items
+	// each entry is { host, port }; has all hosts, including those the list leaves out right now
 	private Vector               historyEntries;
+	// the entries of historyEntries that are in the list, in the order of the list items
+	private Vector               shownEntries;
+	/**
+	 * The address text the list already takes into account, so only a different text narrows it.
+	 * Null until loadSettings fills the page and while setAddress changes the field.
+	 */
+	private String               filterText;
 	/**
 	 * Null until writeHeader runs, and validate skips status updates while it is null.
 	 */
@@ -102,12 +110,13 @@
 		if(loadDefaults)
 			return true;
 
-		addressText.setText(ipAddr);
+		setAddress(ipAddr);
 		ipPortField.setText(params.getOrDefault("IPPORT", String.valueOf(3389)));
 
-		// The list and historyEntries are cleared and refilled together, so a list index is also
-		// an index into historyEntries.
+		// The list starts out with every host, whatever address is set. A list index is always an
+		// index into shownEntries, so these two are cleared and refilled together.
 		this.historyEntries = new Vector();
+		this.shownEntries = new Vector();
 
 		this.addressList.clear();
 
@@ -138,15 +147,12 @@
 
 			if(!ipFound && host.equals(ipAddr)) ipFound = true;
 
-			this.historyEntries.addElement(new String[] { host, Integer.toString(port) });
-			// Only the list label gets the port, and only when it is not 3389, e.g. "srv on port
-			// 3390". The history entry keeps host and port apart.
-			if(port != 3389) host = host + " on port " + port;
-
-			this.addressList.addItem(host);
-		}
-
-		if(!ipFound) addressText.setText(null);
+			String[] entry = new String[] { host, Integer.toString(port) };
+			this.historyEntries.addElement(entry);
+			showEntry(entry);
+		}
+
+		if(!ipFound) setAddress(null);
 
 		return true;
 	}
@@ -181,8 +187,8 @@
 		int idx = addressList.getSelectedIndex();
 		if(idx >= 0)
 		{
-			String[] entry = (String[]) historyEntries.elementAt(idx);
-			addressText.setText(entry[0]);
+			String[] entry = (String[]) shownEntries.elementAt(idx);
+			setAddress(entry[0]);
 			ipPortField.setText(entry[1]);
 		}
 	}
@@ -199,9 +205,73 @@
 		return DialogActions.describe(component, format);
 	}
 
+	/**
+	 * Appends the entry to the list and to shownEntries, which keeps their indexes equal.
+	 */
+	private void showEntry(String[] entry)
+	{
+		// Only the list label gets the port, and only when it is not 3389, e.g. "srv on port
+		// 3390". The entry keeps host and port apart.
+		String label = entry[0];
+		if(!entry[1].equals("3389")) label = label + " on port " + entry[1];
+
+		shownEntries.addElement(entry);
+		addressList.addItem(label);
+	}
+
+	/**
+	 * Sets the address field without narrowing the list. All changes that do not come from the
+	 * user's typing go through here, so a picked item stays in place and selected.
+	 */
+	private void setAddress(String host)
+	{
+		filterText = null;
+		addressText.setText(host);
+		filterText = typedAddress();
+	}
+
+	private String typedAddress()
+	{
+		String text = addressText.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reduces the list to the hosts that contain the typed address, ignoring case and surrounding
+	 * spaces. An empty address matches every host.
+	 */
+	private void narrowHistory()
+	{
+		if(filterText == null)
+			return;
+
+		String typed = typedAddress();
+		if(typed.equals(filterText))
+			return;
+		filterText = typed;
+
+		String wanted = typed.trim().toLowerCase();
+		Vector matches = new Vector();
+		for(int i = 0; i < historyEntries.size(); ++i)
+		{
+			String[] entry = (String[]) historyEntries.elementAt(i);
+			if(entry[0].toLowerCase().indexOf(wanted) >= 0) matches.addElement(entry);
+		}
+
+		// The same hosts as before: leave the list and its selection alone.
+		if(matches.equals(shownEntries))
+			return;
+
+		shownEntries = new Vector();
+		addressList.clear();
+		for(int i = 0; i < matches.size(); ++i)
+			showEntry((String[]) matches.elementAt(i));
+	}
+
 	public final boolean validate(app.awt.TextComponent component, Object nextBtn)
 	{
 		boolean valid = DialogActions.check(component, nextBtn);
+		if(component == addressText) narrowHistory();
 		if(wizardHost != null)
 		{
 			int newStatus = (valid && fieldsValid(component)) ? 1 : 0;
